The single-choice picker has three gaps. When it opens with a previous answer, that option is pre-checked, but tapping it again does nothing, so the user cannot confirm the existing answer and can only leave without one. A numeric entry in the options array is never pre-checked, even when its text matches the previous answer. A missing, malformed or empty options list either crashes the screen or shows an empty picker. Any tap on an option should return it, and a list with nothing to pick should close the screen as cancelled.

Today the picker returns a result only from a RadioGroup.OnCheckedChangeListener that init attaches after the group is built. The previous answer is pre-checked with rb.setChecked(true) before that listener exists, which is deliberate so the pre-check does not close the screen. The side effect is that the pre-checked button is already checked when the user sees it. A RadioButton never unchecks itself on tap, so tapping the current answer changes no check state and the listener never fires. For options ["Yes","No"] with a previous answer of "No", tapping "No" leaves the screen open. The only way out without changing the answer is back or the up button, and neither sets a result. Confirming an answer that is already right is a normal thing to do in a form, and the screen cannot do it.

The pre-check has a second problem. It compares array.get(i), the raw JSON element, to radioButtonPrevAnswer with equals. The label, by contrast, is array.get(i).toString(). For ["1","2",3] with a previous answer of "3", the third element is an Integer, so equals against the String "3" is false and nothing is checked. The button still shows "3", and picking it returns "3" as RADIO_BTN_ANSWER. The value the screen hands back is the text, so the comparison should use the same text.

The third problem is failure handling. If the RADIO_BTN extra is absent, jsonString stays null and parsing it cannot give an array. If the extra is not valid JSON, the JSONException is caught and printed, rg stays null, and the listener line after the try block calls a method on null. In both cases the screen fails instead of telling the caller there is nothing to pick. An empty array "[]" does not crash. It adds an empty RadioGroup and shows only the header, which is a dead end for the user.

For the first problem I want a result on every tap, whether or not the tapped button was already checked. Forcing a check change would mean leaving the previous answer unchecked or clearing it before the user taps, and that throws away the visual cue the pre-check exists for. A click listener on each button fits better. CompoundButton.performClick calls toggle before it runs the click listener, so when the listener runs, the tapped button is checked either way: newly checked, or still checked from before. That one listener therefore covers both a fresh choice and a confirmation. It also replaces the group listener instead of sitting beside it. Keeping both would make a fresh selection run the result code twice, once from the check change and once from the click.

Moving to clicks also keeps the rule that the pre-check never closes the screen, and makes it simpler: setChecked in code never produces a click, so the old reliance on attaching the listener after the loop goes away. I will set one shared View.OnClickListener, kept in a final field, on each button inside the loop. It passes the tapped view to a new private returnSelection method that holds the body of the old listener. That method finds the child index with rg.indexOfChild and builds the Intent with the same RADIO_BTN_ANSWER and RADIO_BTN_ANSWER_POS extras, the same setResult(RESULT_OK, ...), the same finish and the same overridePendingTransition with the reverse animations. For any new selection, the callers therefore get exactly what they get today.

Because the tapped view is passed in directly, the old detour through getCheckedRadioButtonId, the View.NO_ID check and findViewById is no longer needed. I still guard against indexOfChild returning a negative value, which would mean a view that is not in the group. The listener is only ever set on the group's own buttons, so this should not happen, but a bad index must never reach getChildAt. I will also read the label as btn.getText().toString() instead of casting the CharSequence to String. For text set from a String this gives the same value, and it cannot throw if the TextView ever holds a styled CharSequence.

A fast double tap could call returnSelection a second time while the activity is already finishing, and the second call would run setResult and finish again with whatever was tapped second. An isFinishing check at the top of returnSelection keeps the first result. That check belongs to the selection flow, not to general defensive coding, because a second tap on the same option can only get there now that every tap, not just check changes, returns a result.

For the numeric pre-check, I compare array.get(i).toString() with radioButtonPrevAnswer, which is the same expression used for the label. Under the new lines, ["1","2",3] with previous answer "3" checks the third button, and a tap on it returns "3" at position 2. String elements behave as before, since toString on a String is the String itself. If the extra carries a null answer, equals(null) is false, as it was with the raw element. The field's comment says only that the empty default pre-checks nothing. I will extend it to say the value is compared with each option's shown text.

For the failure cases, init becomes a boolean method. It returns false before parsing when jsonString is null, false from the catch block after printing the stack trace as it does now, and false when the parsed array has no elements. It returns true after the group is added to radioBtnLayout. In onCreate, a false result sets RESULT_CANCELED and calls finish. RESULT_CANCELED is what the callers already receive when the user backs out without picking, so their result handling probably treats it as "no answer", though I still want to confirm that in both calling activities. Nothing is added to the layout in these cases, so no empty group is left behind. The extra names and the shape of the returned Intent stay the same, so the activities that start this screen with startActivityForResult need no changes.

Two comments become false and must be rewritten. The class header says the first check change returns the result; it will say that any tap, including one on the pre-checked option, returns it, and that a missing, malformed or empty list closes the screen with RESULT_CANCELED. The init javadoc will state the false return. The comment above init() in onCreate will explain the immediate close. The old comment about the pre-check happening before the listener is attached is replaced, because the ordering no longer matters.

One behaviour change is intentional and visible to users: an empty array now closes the screen at once instead of showing an empty picker. That screen had no way to produce a result, so closing it as cancelled matches what the user would have to do anyway, just without the extra step. A malformed list and a missing extra now produce the same cancelled result instead of a crash.

A test should pin down several things. With ["Yes","No"] and previous answer "No", button index 1 starts checked, and a tap on it returns "No" with position 1 and RESULT_OK. A tap on "Yes" in the same setup returns "Yes" and 0 once, not twice. With ["1","2",3] and previous answer "3", index 2 starts checked. With "[]", with "not json" and with no RADIO_BTN extra, the activity finishes with RESULT_CANCELED and adds no RadioGroup. With no previous answer, nothing is pre-checked unless an element's text is empty, the same as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice picker built at runtime from a JSON array of strings passed in the
- * RADIO_BTN extra, with an optional title and a previous answer to pre-check. init creates one
- * RadioButton per array entry inside a new RadioGroup and adds the group to the layout. The first
- * check change returns the chosen text and its index through setResult with RESULT_OK. It then
- * closes the activity with a reverse animation.
+ * Shows a single-choice picker built at runtime from a JSON array passed in the RADIO_BTN extra,
+ * with an optional title and a previous answer to pre-check. init creates one RadioButton per
+ * array entry inside a new RadioGroup and adds the group to the layout. A tap on any option,
+ * including the one already checked from the previous answer, returns the chosen text and its
+ * index through setResult with RESULT_OK. It then closes the activity with a reverse animation.
+ * A missing, malformed or empty option list closes the screen with RESULT_CANCELED instead.
  */
 package com.brametor.android.Activities;
 
@@ -39,6 +40,7 @@
     String jsonString;
     /**
      * Defaults to empty, so when the extra is missing no option is pre-checked by this value.
+     * It is compared with each option's shown text, so numeric entries can match as well.
      */
     String radioButtonPrevAnswer = "";
 
@@ -74,20 +76,32 @@
         params.setMargins(20, 10, 20, 40);
 
         // init reads jsonString, radioButtonPrevAnswer and params, so it runs only after all three
-        // are set above.
-        init();
+        // are set above. When it cannot build any option there is nothing to pick, so the screen
+        // closes straight away and the caller gets RESULT_CANCELED, as after a back press.
+        if (!init()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
 
 
     }
 
     /**
      * Builds the group in array order. For ["Yes","No"] it adds two buttons at child indexes 0 and
-     * 1.
-     */
-    private void init() {
+     * 1. Returns false, adding nothing to the layout, when the extra is missing, is not a JSON
+     * array or holds no elements.
+     */
+    private boolean init() {
+        if (jsonString == null) {
+            return false;
+        }
+
         try {
 
             JSONArray array = new JSONArray(jsonString);
+            if (array.length() == 0) {
+                return false;
+            }
 
             rg = new RadioGroup(this);
             for (int i = 0; i < array.length(); i++) {
@@ -98,55 +112,68 @@
                 rb.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
                 rb.setText(array.get(i).toString());
 
-                // Compares the raw array element with the previous answer using equals, so only a
-                // string element with identical text is pre-checked; a number in the array never
-                // matches. The pre-check happens before the listener is attached, so it does not
-                // close the screen.
-                if (array.get(i).equals(radioButtonPrevAnswer)) {
+                // Compares the shown text with the previous answer, so a number in the array is
+                // pre-checked when its text matches, just as a string element is. Checking a button
+                // here does not close the screen, because only taps return a result.
+                if (array.get(i).toString().equals(radioButtonPrevAnswer)) {
                     rb.setChecked(true);
                 }
+
+                // A tap reaches this listener whether or not the button was already checked, so
+                // the previous answer can be confirmed by tapping it again.
+                rb.setOnClickListener(optionClickListener);
 
                 //add radio button to the group
                 rg.addView(rb);
             }
             radioBtnLayout.addView(rg);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Only a check change made after this point, such as a user tap, returns a result.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // A result is returned only for a real selection.
-                if (rg.getCheckedRadioButtonId() != View.NO_ID) {
-
-                    int id = rg.getCheckedRadioButtonId();
-                    View radioButton = rg.findViewById(id);
-                    // The child index equals the array index because buttons were added in array
-                    // order. It is returned as RADIO_BTN_ANSWER_POS.
-                    int radioId = rg.indexOfChild(radioButton);
-                    RadioButton btn = (RadioButton) rg.getChildAt(radioId);
-
-                    String selection = (String) btn.getText();
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("RADIO_BTN_ANSWER", selection);
-                    returnIntent.putExtra("RADIO_BTN_ANSWER_POS", radioId);
-                    setResult(RESULT_OK, returnIntent);
-                    // overridePendingTransition is called right after finish so the reverse
-                    // animation applies to this closing.
-                    finish();
-                    overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-
-                }
-
-
-            }
-        });
-
+            return false;
+        }
+    }
+
+    /**
+     * Shared by every option. A RadioButton checks itself before its click listener runs, so the
+     * tapped view is already the checked one when this is called.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnSelection(v);
+        }
+    };
+
+    /**
+     * Returns the tapped option's text as RADIO_BTN_ANSWER and its child index as
+     * RADIO_BTN_ANSWER_POS with RESULT_OK, then closes the screen.
+     */
+    private void returnSelection(View radioButton) {
+        // A quick second tap can arrive while the screen is already closing; the first result
+        // stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The child index equals the array index because buttons were added in array order.
+        int radioId = rg.indexOfChild(radioButton);
+        if (radioId < 0) {
+            return;
+        }
+        RadioButton btn = (RadioButton) rg.getChildAt(radioId);
+
+        String selection = btn.getText().toString();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("RADIO_BTN_ANSWER", selection);
+        returnIntent.putExtra("RADIO_BTN_ANSWER_POS", radioId);
+        setResult(RESULT_OK, returnIntent);
+        // overridePendingTransition is called right after finish so the reverse
+        // animation applies to this closing.
+        finish();
+        overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
     }
 
 
